The two tag sync tests each repeat the same steps to start a tag server and make sure it is stopped afterwards. That cleanup should live in one place, so each test shows only its tag count and checks, and a new test cannot forget to stop its server. What the tests check must stay the same.

Both tag sync tests open with a call to tagServer, wrap their checks in try, and finish with server.stop(0) in a finally block. The only part of this frame that varies is the count, 2000 in one and 1999 in the other. tagServer has already called start() on the server it returns, so whoever calls it owns a running server, and nothing in the helper reminds them to stop it. A third test written without the finally would leave its server listening.

I want a small helper, withTagServer, that takes the count and the test body, hands the body the running server, and stops it in its own finally. tagServer stays as it is and only builds and starts the server. The alternative is to hold the server in a field and stop it in an after-test hook, but that adds nullable mutable state to the class and hides how long the server lives. With a block, the server's lifetime is the block itself. The body still needs the server as a parameter because sync(server) reads its port.

With 2000, today the test starts the server, syncs, expects a count of 2000 and the tag1999 entry, then stops the server. Through the helper the same calls run in the same order. With 1999, the final check is still that requests equals 1 after the second sync, and the stop comes after it. If that value were 2, the AssertionError would leave the body, the finally would stop the server, and the error would still reach the test runner, just as it does now.

Creating the server stays outside the try, so if tagServer itself throws there is nothing to stop, which is also how it works today. The body's type returns Unit, so the test functions keep their block bodies and still return nothing, as JUnit requires. No new test is needed, because the two existing ones exercise the helper and every assertion in them stays.

@@ -61,6 +61,16 @@
         start()
     }
 
+    /** Runs test against a tagServer of count tags and stops the server even when test fails. */
+    private fun withTagServer(count: Int, test: (HttpServer) -> Unit) {
+        val server = tagServer(count)
+        try {
+            test(server)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /**
      * Builds a fresh TagRepository whose cache is this test's tagDao, so whatever the sync stores
      * can be read straight from the database.
@@ -116,21 +126,17 @@
 
     @Test
     fun tagSyncFillsTheCacheFromTheDirectory() {
-        val server = tagServer(2000)
-        try {
+        withTagServer(2000) { server ->
             sync(server)
             assertEquals(2000, runBlocking { database.tagDao().count() })
             // An exact name search finds the last of the 2000 tags with its count.
             assertEquals(listOf(RadioTag("tag1999", 1999)), runBlocking { database.tagDao().search("tag1999") })
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun tagSyncKeepsTheCacheWhenFewerThan2000ArriveAndSkipsAFullCache() {
-        val server = tagServer(1999)
-        try {
+        withTagServer(1999) { server ->
             // Seeds a one-tag cache. The sync below makes its one request, but 1999 tags are fewer
             // than 2000, so the cached tag is kept.
             runBlocking { database.tagDao().replaceAll(listOf(RadioTag("jazz", 3))) }
@@ -142,8 +148,6 @@
             runBlocking { database.tagDao().replaceAll((0 until 2000).map { RadioTag("cached$it", 1) }) }
             sync(server)
             assertEquals(1, requests)
-        } finally {
-            server.stop(0)
         }
     }
 }
